Deleting an entry from a category list sends the user back to the top of the list. The list is rebuilt after the removal, and the fresh list starts with its first entry selected. When someone clears out several entries in the middle or at the end of a long category, they have to scroll back down after every confirmation. After a confirmed delete, the selection should stay where the removed entry was: on the entry that moved into its place, or on the new last entry if the removed one was last. Cancelling a delete and the other commands should behave as they do now.

When the user confirms a delete, the Yes branch reads the selected position from `MenuScreen.getCurrentList()` and turns it into an `EntryDetails` through the index map. It calls `EntryDetails.removeEntry`, then `MenuScreen.showList` with the same category id. That rebuild is what refreshes the list and the index map. It also throws away the selection. A newly built list probably starts at its first element, so the cursor lands at position 0 whatever the user was working on.

The position the user was at is still in the local variable `selectedItem` when `showList` returns, so the information is already there. What is missing is putting it back on the new list. I will move the selection on the list that `getCurrentList()` returns after the rebuild. That getter already supplies the most recent list, and the "No" branch relies on it in the same way. It is probably typed as `javax.microedition.lcdui.List`, since `getSelectedIndex` is called on it and the `List` import is already present. That lets me use `size()` and `setSelectedIndex(int, boolean)` without a new import.

I could instead teach `showList` to take an initial selection. That would change a method other code depends on, and its constructor call `new MenuListListener(categoryId)` would not need it at all. Keeping the adjustment in this listener, right after the rebuild, affects only the delete path. Add, Back, Edit and Select stay untouched, and so does the "No" path. "No" already returns to the unchanged list with its selection intact, because it is the same list object.

I will put the clamping in a small private static helper at the end of the class rather than inline in the anonymous listener. That keeps the nested `try` readable. An anonymous inner class can call a private static method of its enclosing class directly, so it needs no accessor like `getCategoryId`. The helper takes the wanted position and reads the list size. If the size is zero it does nothing. Otherwise it clamps the position to the range 0 to size − 1 and selects it.

Here are two examples. Take a category with five entries and the user deletes the one at position 2. Today the rebuilt list has four entries with position 0 selected. With the change, position 2 is selected, which now holds the entry that was at position 3 before, so the next delete or edit acts on the neighbour. If the user instead deletes position 4, the last entry, the rebuilt list has four entries. Position 4 no longer exists, so the clamp selects position 3, the new last entry.

There are some edge cases. Deleting the only entry leaves an empty list, and `size()` is 0, so the helper leaves the list alone instead of calling `setSelectedIndex` out of range. If the list was already empty when Delete was pressed, `getSelectedIndex` gives −1 and the existing removal path behaves as before. I do not change that behaviour here. The helper only clamps −1 up to 0 on whatever list `showList` produces, so it cannot throw on a negative index. Any exception is still caught by the surrounding `catch` that prints the stack trace, as before.

The index map needs no extra work. `showList` rebuilds it together with the list, so position 2 in the new map points at the entry shown at position 2 in the new list. A later Edit or Select after the delete therefore opens the right entry. I also need to fix the comments. The header comment and the comment above the `showList` call say nothing about the selection, so I will extend them to say that it now follows the removed entry's position.

A test should check these cases. With five entries, deleting position 2 leaves position 2 selected. Deleting the last entry selects the new last position. Deleting the sole entry leaves an empty list without error. Answering "No" leaves the list and its selection as they were. After a delete in the middle, Edit should open the entry that followed the removed one.

@@ -1,6 +1,8 @@
 /*
  * Reacts to commands on one category's entry list. Add opens RecordForm for the category, back
- * returns to the main menu, and delete asks for confirmation first. Edit, or selecting an item,
+ * returns to the main menu, and delete asks for confirmation first. After a confirmed delete the
+ * rebuilt list keeps the selection at the removed entry's position, or at the last entry when the
+ * removed one was last, instead of jumping back to the top. Edit, or selecting an item,
  * opens the detail form. The selected list position is turned into an entry through the index map
  * that MenuScreen builds with the list, so this listener depends on MenuScreen's current list and
  * commands.
@@ -74,9 +76,12 @@
 												new Integer(selectedItem));
 								EntryDetails.removeEntry(item2);
 								// Rebuilding the list for the same category refreshes both the
-								// list and the index map after the removal.
+								// list and the index map after the removal. The rebuilt list
+								// starts at the top, so the selection is moved back to where
+								// the removed entry was, clamped to the shorter list.
 								MenuScreen.showList(MenuListListener
 										.getCategoryId(MenuListListener.this));
+								selectNear(selectedItem);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -122,4 +127,23 @@
 	public static int getCategoryId(MenuListListener x) {
 		return x.categoryId;
 	}
+
+	/**
+	 * Selects the given position on the current list, or the last entry when the list has become
+	 * shorter than that. Negative positions select the first entry; an empty list is left alone.
+	 */
+	private static void selectNear(int position) {
+		List list = MenuScreen.getCurrentList();
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		list.setSelectedIndex(position, true);
+	}
 }
